ProxyTrafficMeter forgets a connection as soon as one snapshot omits it. If the same id is back in the next snapshot, it counts as new: its whole cumulative traffic is added again and the opened count goes up once more. One incomplete snapshot can therefore inflate the proxy totals for good.

Let whoever creates the meter choose how many consecutive snapshots a connection may be absent from before it is forgotten. A connection that returns in time should add only its growth. Memory must stay bounded, negative values should be rejected, and meters created as today must count exactly as before.

The meter turns cumulative per-connection counters into running totals by remembering the last value for each id in `seen`. At the end of `apply`, `seen.keys.retainAll(liveIds)` throws away every id that the current snapshot did not contain. The comment above it states the consequence: an id that comes back counts as new. In the branch for an unknown id without `reset`, that means `opened++` and the full `uplinkTotal` and `downlinkTotal` added to `sent` and `received`.

Take a connection "a" that reports 100 bytes up and 1000 down in a first snapshot without reset. The totals become 100 sent, 1000 received and 1 opened. The second snapshot is empty, so "a" is forgotten. The third has "a" again at 120 up and 1100 down, and the totals become 220, 2100 and 2, although the connection only ever moved 120 and 1100 bytes. Nothing later corrects this, because the totals only grow.

The cause is that a single absence is taken as proof that the connection has finished. Whether sing-box ever omits a live connection from a snapshot is something I still have to check, so I don't want to impose a longer memory on everyone. A constructor parameter, `toleratedMisses`, with a default of 0 fits better. The caller I know of builds the meter with `ProxyTrafficMeter()` and calls `apply(reset, connections)`, and both keep compiling and counting as they do now.

For the mechanism, I give each `Seen` entry a `misses` counter. An id absent from a snapshot gets its counter incremented, and the entry is removed once the counter exceeds `toleratedMisses`. With the default, the first absence makes it 1, which is greater than 0, so the entry goes immediately, just as `retainAll` does it. With `toleratedMisses` set to 1, the example keeps "a" through the empty snapshot. The third snapshot then adds 20 and 100, which gives 120, 1100 and 1 opened.

I considered a time limit instead of a snapshot count. It would need a clock inside a class that so far works only on the snapshots it is given, and the right duration would depend on how often snapshots arrive. Never forgetting ids would also stop the double counting, but it would break the promise in the class comment that the set cannot grow without bound. A count of snapshots keeps that promise: an entry survives at most `toleratedMisses` consecutive snapshots without its id.

The counter has to go back to 0 whenever a known id appears. Otherwise separate short gaps would add up, and a long-lived connection would be forgotten even though it was never absent for long. I do this right after the branch for unknown ids, before the increments are computed, where `previous` is known to be non-null.

A remembered id also behaves differently when it returns in a snapshot with `reset` set. Today, after a gap, it falls into the unknown branch and its bytes only become a baseline. With tolerance it is still known, so the growth since its last reading is added. If "a" stands at 100 up, misses one snapshot and returns at 120 with `reset`, `sent` stays 100 by default and becomes 120 with a tolerance of 1. I think this is right, since the increment code does not look at `reset` for a known id anyway. The backwards rule applies to remembered entries too, so if an id were reused for a fresh connection within the tolerance, it would add nothing until it passed the old baseline. That is the price of a longer memory, and another reason to leave it off by default.

A negative value would behave like 0, because even the first miss is greater than it. I reject it with `require` anyway, since it can only be a mistake on the part of whoever sets it. The class comment also needs an update: it says finished connections are dropped, and with the option on they may stay for a few snapshots first.

Tests should pin down the example with the default and with a tolerance of 1. They should also cover an absence one snapshot longer than allowed, after which the id counts in full again, and two single gaps separated by an appearance, which must not accumulate. A return under `reset` deserves its own case, and so does the rejection of -1.

@@ -7,16 +7,26 @@
  * Aggregates proxy-outbound byte counters from sing-box's per-connection snapshots.
  *
  * Each connection reports cumulative uplink/downlink bytes. We track the last seen value per
- * connection id, add only the increment to the running totals, and drop finished connections so the
- * set can never grow without bound.
+ * connection id, add only the increment to the running totals, and drop connections that stay
+ * missing from the snapshots so the set can never grow without bound.
+ *
+ * @param outboundTag only connections on this outbound are counted.
+ * @param toleratedMisses how many snapshots in a row may omit a connection before it is forgotten.
+ * A connection that returns in time adds only its increment instead of counting as new. With 0 it
+ * is forgotten on the first snapshot that omits it.
  */
 class ProxyTrafficMeter(
     private val outboundTag: String = PROXY_OUTBOUND_TAG,
+    private val toleratedMisses: Int = 0,
 ) {
     private val seen = HashMap<String, Seen>()
     private var sent = 0L
     private var received = 0L
     private var opened = 0L
+
+    init {
+        require(toleratedMisses >= 0) { "toleratedMisses must not be negative: $toleratedMisses" }
+    }
 
     @Synchronized
     fun apply(
@@ -33,6 +43,8 @@
                 seen[connection.id] = Seen(connection.uplinkTotal, connection.downlinkTotal)
                 // On reset, bytes already reported become the baseline and are not added to the
                 // totals.
+                // Otherwise the id is new, or was missing for longer than toleratedMisses allows,
+                // and everything it reports is added.
                 if (!reset) {
                     opened++
                     sent += connection.uplinkTotal.coerceAtLeast(0)
@@ -40,6 +52,8 @@
                 }
                 continue
             }
+            // Only consecutive misses count, so separate short gaps never add up.
+            previous.misses = 0
             // A counter going backwards adds nothing. Example: previous 100, now 80 adds 0; the
             // baseline stays 100, so a later 150 adds 50.
             sent += (connection.uplinkTotal - previous.uplink).coerceAtLeast(0)
@@ -47,8 +61,7 @@
             previous.uplink = max(previous.uplink, connection.uplinkTotal)
             previous.downlink = max(previous.downlink, connection.downlinkTotal)
         }
-        // Ids missing from this snapshot are forgotten; if one comes back, it counts as new.
-        seen.keys.retainAll(liveIds)
+        forgetMissing(liveIds)
         return counters()
     }
 
@@ -64,9 +77,25 @@
     @Synchronized
     fun counters(): ProxyTrafficCounters = ProxyTrafficCounters(sent, received, opened)
 
+    /**
+     * Records a miss for every tracked id outside [liveIds] and forgets those that exceed
+     * [toleratedMisses]. If a forgotten id comes back, it counts as new.
+     */
+    private fun forgetMissing(liveIds: Set<String>) {
+        val entries = seen.entries.iterator()
+        while (entries.hasNext()) {
+            val (id, connection) = entries.next()
+            if (id in liveIds) continue
+            connection.misses++
+            if (connection.misses > toleratedMisses) entries.remove()
+        }
+    }
+
     private class Seen(
         var uplink: Long,
         var downlink: Long,
+        /** Snapshots in a row that did not contain this connection. */
+        var misses: Int = 0,
     )
 
     companion object {
